When a start through this harness goes wrong, its output says too little to tell why. If the launcher never hands off, the run fails with one fixed sentence. A dialog over a screen, a screen that has closed itself, or one with no text at all leaves no trace. A malformed entry in -Dextras vanishes silently.

The output should say what each screen is opened with, what covers it or where it wants to go next, and which extras were dropped or unreadable. The hand-off failure should name the launcher and the wait. Existing output lines, screenshots and exception types should stay.

The harness exists so that somebody can start the app without a phone and see what happened. When all goes well its output is adequate: the launcher's class, the next screen's class, the visible texts and a screenshot. When something goes wrong, the person reading the console has almost nothing to go on, and that is the case in which the output matters most.

The bluntest example is the hand-off. nextStarted polls 200 times with a 50 ms sleep between tries, and if no intent turns up it throws an AssertionError saying "the launcher started no screen". That sentence is true but gives no lead. It names neither the launcher nor the wait, and it says nothing of what the launcher has on its window at that moment, though the activity is alive and can simply be asked.

A likely reason for a stuck launcher is a dialog waiting for an answer, such as an update or permission prompt. A dialog has its own window, so walking the activity's decor view never reaches it. The same blind spot applies to show, which passes only the decor view to printTexts. A screen covered by an error dialog prints exactly as if the dialog were not there, and the bitmap, drawn from that same root, cannot give it away either.

Two more states are lost in show. A screen may call finish on itself because a required extra is missing, or it may ask for a further screen, perhaps a login. The harness prints its texts in both cases and says nothing about either. And if no view has visible text or a hint, the "screen:" line is followed directly by the "screenshot:" line, or by a failure to create the bitmap if the window has no size, and neither case is put into words.

The input side is quiet as well. The loop over -Dextras splits on commas and passes on only entries that contain an equals sign; anything else is skipped without a word. Take title=Maths, year 2,id:int=7. The split gives three entries, "title=Maths", " year 2" and "id:int=7". Today the middle one disappears and the screen opens with a shortened title that nobody is told about.

With the new lines the same input prints "extra ignored, it has no '=':" followed by the leftover " year 2". Then open prints the intent and, under it, "  extra title = Maths (String)" and "  extra id = 7 (Integer)", in whatever order the bundle yields its keys. The mistake is visible before the screen has run any code. I keep skipping such entries rather than failing on them, because a command line that works today should go on working. An empty entry, which is what the default empty property splits into, stays silent.

For a value such as id:int=seven, the number parser throws a NumberFormatException whose message probably quotes only "seven". With several numeric extras that does not say which one is at fault. I catch it in the loop, print the whole entry and rethrow the same exception, so the run still fails with the same type and stack trace. Wrapping it in another exception would read a little better, but it would change what the run fails with for no real gain.

Printing the type next to each extra does more than it seems to. A mistyped suffix such as id:integer=7 probably ends up as a string under its full name, and a bool extra given as "yes" most likely becomes false. Neither deserves a check of its own, because the opened intent now shows the key, value and class the screen actually receives. I do this in open, since the launcher, the handed-off screen and a directly named screen all pass through it. The line comes before Class.forName, so an intent without a component also shows itself just before the failure it causes.

For the state of a screen I want one method, report, used both by show and by the hand-off failure. A stuck launcher and a finished screen raise the same questions: what text is visible, which dialogs are up, has it closed itself, what has it asked for. Writing those out twice would let the two answers drift apart. The alternative of packing everything into the AssertionError message would give one enormous line, so the message stays short and the detail goes to the console just above it.

Robolectric's ShadowDialog keeps the dialogs that have been shown, and two details need care. With -Dlaunches=2 the first screen is not destroyed by anything in the launch loop, so its dialog may still be showing when the second one is reported. I therefore unwrap each dialog's context down to its activity and print only those belonging to the screen in question. A dialog that is hidden and shown again probably appears in that list more than once, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. A dialog built on the application context would be missed, but a phone normally refuses to show one of those anyway.

For the next screen I have to look without taking. nextStarted uses getNextStartedActivity, which removes the intent from the queue, and using that in report would change what a second launch picks up. peekNextStartedActivity leaves the queue alone, so the sequence of screens opened stays what it is now. If the first screen does leave a request behind, the second launch may follow that one instead of the launcher's own. I leave this behaviour as it is, but the "asks for:" line and the later "opening:" line now make it recognisable.

The empty case needs a count, so printTexts returns how many texts it printed, hints included, and sums its children. A hidden view still returns at once, now with zero. When the total for a screen's window is zero, report prints the window's width and height. Something like 320x470 points to an empty screen, while 0x0 points to a window that was never laid out, for which creating the bitmap would then fail. The lines for texts and hints keep their exact form.

The failure message keeps its opening words and appends the launcher's class and the wait, so it reads "the launcher started no screen: " followed by the class name and ", in 200 tries 50 ms apart". The number of tries becomes a local variable shared by the loop and the message, so the two cannot disagree. The limit itself does not move, and neither does the point at which a successful hand-off returns.

This class is a start command rather than a test of a job, so I would check the result by running it. A launcher that shows a dialog and never hands off should print the dialog's class and texts and then fail with its own name in the message. A screen that finishes itself should get the "finishing:" line, and an ordinary start should gain only the "opening:" lines and their extras. The extras example above should print one ignored entry and two received ones. The API calls on the shadows should also be compiled against the Robolectric version the build uses.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 import backend.BackendServer;
 
@@ -32,6 +37,8 @@
  * and writes its screenshot to target/&lt;Activity&gt;.png; -Dlaunches=2 opens the app a second time after that, as
  * a phone does when its icon is tapped again. With -Dactivity=&lt;class&gt; (and -Dextras=name=value,...,
  * where name:int=, name:long= and name:bool= give other types) it opens that screen instead, as am start would.
+ * To show why a start went wrong, it also prints the intent and extras each screen is opened with, the extras it
+ * could not use, the dialogs over the screen, and whether the screen has closed itself or asks for another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +55,21 @@
             for (int i = 0; i < launches; i++) {
                 Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
                 System.out.println("launcher: " + launcher.getClass().getName());
-                show(open(nextStarted(app)));
+                show(open(nextStarted(app, launcher)));
             }
         } else {
             Intent intent = new Intent().setClassName(app, name);
             for (String extra : System.getProperty("extras", "").split(",")) {
                 if (extra.contains("=")) {
-                    putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                    try {
+                        putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                    } catch (NumberFormatException e) {
+                        System.out.println("extra is not a number: " + extra);
+                        throw e;
+                    }
+                } else if (!extra.isEmpty()) {
+                    // most often the rest of a value that has a comma in it
+                    System.out.println("extra ignored, it has no '=': " + extra);
                 }
             }
             show(open(intent));
@@ -66,7 +81,7 @@
         settle(2000);
         System.out.println("screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        report(shown);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", shown.getClass().getSimpleName() + ".png");
@@ -76,14 +91,54 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** Prints the screen's visible texts, and what its own window does not tell: dialogs, its end, its next screen. */
+    private static void report(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible text, the window is " + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+        // a dialog shown again is listed again, and an earlier launch may have left its own open
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+                System.out.println("dialog: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        if (screen.isFinishing()) {
+            System.out.println("finishing: the screen has closed itself");
+        }
+        // only a look: the intent stays queued for nextStarted
+        Intent next = shadowOf(screen.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("asks for: " + next);
+        }
+    }
+
+    /** The activity a dialog's context wraps, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        System.out.println("opening: " + intent);
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+                System.out.println("  extra " + key + " = " + value + type);
+            }
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The launcher hands off from its own thread: run the main looper until it has started the next screen. */
-    private static Intent nextStarted(Application app) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+    private static Intent nextStarted(Application app, Activity launcher) throws InterruptedException {
+        int tries = 200;
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -91,7 +146,10 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the launcher started no screen");
+        System.out.println("no hand-off, the launcher now shows:");
+        report(launcher);
+        throw new AssertionError("the launcher started no screen: " + launcher.getClass().getName()
+                + ", in " + tries + " tries 50 ms apart");
     }
 
     /** Lets the screen's requests reach the backend stand-in and their answers run on the main looper. */
@@ -115,23 +173,28 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts and hints of the view and its children, and returns how many there were. */
+    private static int printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
+            return 0;
+        }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
                 System.out.println("  " + text.getText());
+                printed++;
             } else if (text.getHint() != null && text.getHint().length() > 0) {
                 System.out.println("  [" + text.getHint() + "]");
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+                printed += printTexts(group.getChildAt(i));
+            }
+        }
+        return printed;
     }
 }
